When the notification center's view is restored after the user has logged in or out, the pager can bring back the wrong page. After a logout, for example, the messages page can reappear in the only remaining position, where offers belong. A restored view should show the pages that match the current login state, and the offers page should keep its own state across the change.

The adapter overrides `getItemCount` and `createFragment` but says nothing about item identity, so it inherits the `FragmentStateAdapter` defaults: `getItemId` returns the position, and `containsItem` accepts every id from 0 up to the item count. That is only safe while a position always means the same page. Here it does not. When `isLogin` is true, position 0 is a `NotificationsListFragment` and position 1 is the offers page. When it is false, the single position 0 is the offers page.

The defect appears on restore. `ViewPager2` saves the adapter's child fragments keyed by item id, and a new adapter takes them back before it asks `createFragment` for anything with the same id. Suppose the view is saved while logged in, so messages has id 0 and offers has id 1, and is rebuilt after a logout. Under the present code the item count is 1, so `containsItem(0)` is true and `containsItem(1)` is false. The messages fragment is kept and shown at position 0, while the offers fragment is discarded. In the other direction, an offers fragment saved under id 0 comes back in the messages position, and a second offers page is created beside it.

I give each page an id of its own: 0 for messages and 1 for offers, whatever position the page occupies. `getItemId` looks the id up by position, and `containsItem` checks membership in the set for the current login state. After the same logout, `getItemId(0)` returns 1, `containsItem(1)` is true and `containsItem(0)` is false, so the restored offers fragment is reused and the messages fragment is dropped. After a login, the saved offers fragment has id 1 and lands at position 1, while `createFragment(0)` supplies a new messages page. Both overrides are needed: with `getItemId` alone, the default range check would reject id 1 when there is only one page.

Turning off state saving on the pager would also hide the wrong page, but it would lose the pages' state on every ordinary recreation. Correcting the type in `createFragment` cannot help, because that method is not called for an id that already has a restored fragment. The chosen ids equal the positions of the logged-in layout, so nothing changes for a user who stays logged in. When logged out, the offers page moves from id 0 to id 1. `FragmentStateAdapter` derives its fragment tags from the id, so it still has to be checked that no other code looks that page up by tag.

A test should launch the fragment logged in, flip the flag, recreate it, and assert that the only page is a `NotificationsOffersFragment`. The reverse case should end with messages at position 0 and a single offers page at position 1. A recreation with an unchanged flag should keep both restored pages. The analytics call before `initTabs()` plays no part in this, and neither does the way the flag is read, so a login change while the view stays alive is still not picked up until the view is rebuilt.

@@ -65,6 +65,22 @@
                 return if (isLogin) 2 else 1
             }
 
+            // Ids name the page, not its position. The pager saves and restores child fragments by
+            // item id, and position 0 is a different page depending on the login flag, so ids based
+            // on the position would bring back the wrong page after a login or logout.
+            private val pageIds: List<Long> =
+                if (isLogin) listOf(MESSAGES_PAGE_ID, OFFERS_PAGE_ID)
+                else listOf(OFFERS_PAGE_ID)
+
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
+            }
+
+            // Must match getItemId: a restored page whose id is not in the current set is dropped.
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId in pageIds
+            }
+
             // The list only serves as a type lookup. Logged in, position 0 yields a fresh
             // NotificationsListFragment, and every other position yields a new offers page.
             override fun createFragment(position: Int): Fragment {
@@ -109,4 +125,13 @@
         analytics.openNotificationCenterPage()
         initTabs()
     }
+
+    private companion object {
+        /**
+         * Stable pager item ids, one per page type. They end up in the saved view state, so a page
+         * keeps its id whatever position it is shown at.
+         */
+        const val MESSAGES_PAGE_ID = 0L
+        const val OFFERS_PAGE_ID = 1L
+    }
 }
